The activeSearchUnconsume store does not key its rows consistently by app id and user id. A null userId is stored as SQL NULL on insert, but update and getActiveYn look for the text "null". A row written for a null user therefore can never be read back or changed, and its value is silently treated as active. Calling insert twice for the same key leaves duplicate rows, and reads then depend on which row comes first. The activeYn value is also read by column position. Every operation should address exactly one row per app and user, null user included, and reads should not depend on column order.

The class does three real things. It inserts a row with appId, userId and activeYn. It updates activeYn for a key. It reads activeYn back for a key. All three are meant to agree on what "the row for this app and user" means, but today they do not.

Insert puts userId into ContentValues as is, so a null userId becomes SQL NULL in the table. Update and getActiveYn build a where clause ending in "userId = ?" and bind String.valueOf(userId). For a null userId that binds the four-letter text "null". The existing comment in update already admits this. Even without that conversion, a "= ?" comparison never matches a NULL column in SQLite, so binding a real null would not help either. The result is that a row inserted for a null user cannot be matched by either of the other two operations.

Take appId 7 and userId null. insert(7, null, "N") stores (7, NULL, "N"). getActiveYn(7, null) then runs "select * from ... where appId = 7 and userId = ?" with the argument "null", counts 0 rows and returns null. Its Javadoc says the helper treats null both as "no row" and as "active", so the stored "N" is ignored. The helper probably inserts again on the next pass. With the new lines, the clause becomes "appId = 7 and userId is null" with no arguments. The row is found and "N" is returned.

The second weakness is duplicates. insert calls insertOrThrow without checking for an existing row. Two calls with (7, "u1", "Y") and then (7, "u1", "N") leave two rows. getActiveYn reads only the first row in cursor order, which is probably the older "Y", so the later write looks lost. If the table happens to carry a unique constraint, the second insertOrThrow throws instead. The catch logs that, and the new value is dropped just as silently.

The third is positional reading. getActiveYn reads a "select *" cursor at a fixed index, and the comment on the index constants warns that reordering the schema columns would make it read the wrong field. That is a trap waiting for the next schema change.

I want a single definition of the key selection shared by all three operations. A private static keyWhere(appId, userId) builds "appId = <appId> and userId = ?" when userId is non-null and "appId = <appId> and userId is null" when it is null. A companion keyArgs(userId) returns a one-element array holding userId, or null when there is no placeholder. Both SQLiteDatabase.update and rawQuery accept null for the argument array when the clause has no placeholders. For non-null userIds the bound value is exactly what String.valueOf produced before, so every existing non-null lookup behaves the same. appId stays inlined as a number, as it is now; it is a long and needs no quoting.

I considered a different fix: store null users as the text "null" on insert so the old lookups would find them. That would put a magic string into saved data and leave rows already stored as NULL unreachable. Matching NULL correctly fixes both new and existing rows and changes no stored format, so I prefer it.

For duplicates, I make insert behave as a write for the key. Inside one transaction, it first updates activeYn on any row matching keyWhere. It inserts a new row only when that update touched nothing. If rows were updated, it marks the transaction successful and returns; the finally block still ends the transaction and closes the database. Otherwise it runs the original insertOrThrow and then marks the transaction successful. An inTransaction flag makes sure endTransaction is called only when beginTransaction actually ran, because getDatabase or beginTransaction may throw before that. Errors are still logged and swallowed, which matches the class's documented contract, and the Javadoc on insert is rewritten to describe the new behaviour.

With this, insert(7, "u1", "Y") followed by insert(7, "u1", "N") leaves one row holding "N", and getActiveYn(7, "u1") returns "N". Tables that already hold duplicates are handled reasonably as well. An update sets every matching row, so after the next write they all agree, and reading the first one is harmless.

I leave update as a pure update and do not make it insert on a miss. The task is about consistent keying, and the helper probably decides between insert and update from the result of getActiveYn. The new insert already covers the case of writing a key that may or may not exist. In update, the where string now comes from keyWhere. The debug query builder appends it directly, so the logged statement shows "is null" when that applies. The comment describing the where clause is rewritten for both forms. The old comment about String.valueOf is removed, because that conversion is gone.

In getActiveYn, the where portion of the query is replaced by keyWhere followed by the trailing semicolon, and the arguments come from keyArgs. The value is read with getColumnIndexOrThrow using the activeYn column name from DBScheme, which the file already uses for every column name. The positional constants and their warning comment then serve no purpose. They are private, so I remove them together with the comment that would otherwise become false. If a schema change ever dropped the column, getColumnIndexOrThrow would throw into the existing catch and the method would return null. That is better than silently returning another column's text.

Callers will notice a few differences. A null userId now round-trips through insert, update and getActiveYn. A repeated insert for the same key updates the value instead of adding a row or failing. Reads no longer depend on column order. Signatures are unchanged, and the factory's plain construction of the class is unaffected. The insertOrUpdate stubs stay as they are, since they are a separate matter.

Tests should pin down several cases. insert then getActiveYn with a null userId returns the stored value. update with a null userId changes that row. Two inserts for the same key leave exactly one row carrying the second value. Rows for a different appId, or for userId "null" as literal text, are not touched by a null-user lookup. A non-null userId behaves exactly as before. It is also worth checking that a failure inside insert leaves the transaction closed, so later calls on a fresh database handle still work.

@@ -20,12 +20,32 @@
     private static final String TAG = "[ActiveSearchUnconsumeDaoImpl]";
 
     /**
-     * These positions follow the table's column order, because getActiveYn reads a "select *"
-     * cursor by index; reordering the schema columns would make it read the wrong field.
+     * Builds the where clause that selects the rows of one app and user. A null userId is matched
+     * with "is null", because a "= ?" comparison never matches a NULL column value; in that case
+     * the clause has no placeholder and keyArgs returns null.
      */
-    private static final int appIdColumnIndex = 0;
-    private static final int userIdColumnIndex = 1;
-    private static final int activeYnColumnIndex = 2;
+    private static String keyWhere(long appId, String userId) {
+        StringBuilder where = new StringBuilder();
+
+        where.append(DBScheme.activeSearchUnconsume_appId.getName()).append(" = ").append(appId)
+                .append(" and ")
+                .append(DBScheme.activeSearchUnconsume_userId.getName());
+
+        if (userId == null)
+            where.append(" is null");
+        else
+            where.append(" = ?");
+
+        return where.toString();
+    }
+
+    /**
+     * Arguments matching keyWhere: the userId for its single placeholder, or null when userId is
+     * null and the clause has no placeholder.
+     */
+    private static String[] keyArgs(String userId) {
+        return userId == null ? null : new String[]{userId};
+    }
 
     @Override
     public long insertOrUpdate(ActiveSearchUnconsume data) {
@@ -36,15 +56,33 @@
     public void insertOrUpdate(List<ActiveSearchUnconsume> data) {}
 
     /**
-     * insertOrThrow raises instead of returning -1 when the row cannot be inserted; the catch
-     * below logs that, so the caller still receives no error.
+     * Writes activeYn for the app and user. An existing row for the same key is updated in place,
+     * so repeated calls never leave duplicate rows; only when no row matches is a new one
+     * inserted. Both steps run in one transaction. insertOrThrow raises instead of returning -1
+     * when the row cannot be inserted; the catch below logs that, so the caller still receives no
+     * error.
      */
     @Override
     public void insert(long appId, String userId, String activeYn) {
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
 
         try {
             db = RepositoryMaster.getDatabase();
+
+            db.beginTransaction();
+            inTransaction = true;
+
+            ContentValues updateValues = new ContentValues();
+            updateValues.put(DBScheme.activeSearchUnconsume_activeYn.getName(), activeYn);
+
+            int updated = db.update(DBScheme.table_activeSearchUnconsume.getName(), updateValues,
+                    keyWhere(appId, userId), keyArgs(userId));
+
+            if (updated > 0) {
+                db.setTransactionSuccessful();
+                return;
+            }
 
             ContentValues contentValues = new ContentValues();
 
@@ -53,11 +91,15 @@
             contentValues.put(DBScheme.activeSearchUnconsume_activeYn.getName(), activeYn);
 
             db.insertOrThrow(DBScheme.table_activeSearchUnconsume.getName(), null, contentValues);
+            db.setTransactionSuccessful();
         }
         catch (Exception e){
             DebugLog.e(e);
         }
         finally {
+            if (inTransaction)
+                db.endTransaction();
+
             RepositoryMaster.close(db);
         }
     }
@@ -68,19 +110,13 @@
         try {
             db = RepositoryMaster.getDatabase();
 
-            // For appId 7 the where clause reads appIdName = 7 and userIdName = ?, and its single
-            // placeholder is matched by the one-element argument array passed to update.
-            StringBuilder where = new StringBuilder();
-            DBScheme appIdColumn = DBScheme.activeSearchUnconsume_appId;
-            DBScheme userIdColumn = DBScheme.activeSearchUnconsume_userId;
+            // For appId 7 the where clause reads appIdName = 7 and userIdName = ? with the userId
+            // bound as the single argument, or appIdName = 7 and userIdName is null with no
+            // arguments when userId is null.
+            String where = keyWhere(appId, userId);
             DBScheme activeYnColumn = DBScheme.activeSearchUnconsume_activeYn;
 
             ContentValues contentValues = new ContentValues();
-
-            // userId is bound as an argument
-            where.append(appIdColumn.getName()).append(" = ").append(appId)
-                    .append(" and ")
-                    .append(userIdColumn.getName()).append(" = ?");
 
             contentValues.put(activeYnColumn.getName(), activeYn);
 
@@ -93,13 +129,11 @@
                         .append(" = '")
                         .append(contentValues.get(activeYnColumn.getName()))
                         .append("'").append(" where ")
-                        .append(where.toString());
+                        .append(where);
             DebugLog.d("QUERY = %s", queryBuilder.toString());
 
-            // String.valueOf turns a null userId into the text "null", so the placeholder then
-            // matches only rows whose userId is literally that string.
-            db.update(DBScheme.table_activeSearchUnconsume.getName(), contentValues, where.toString(),
-                    new String[]{String.valueOf(userId)});
+            db.update(DBScheme.table_activeSearchUnconsume.getName(), contentValues, where,
+                    keyArgs(userId));
         }
         catch (Exception e) {
             DebugLog.e(e);
@@ -129,24 +163,22 @@
                     .append(DBScheme.table_activeSearchUnconsume.getName())
                     .append(" ");
 
-            // userId is bound as an argument
+            // userId is bound as an argument, or matched with "is null" when it is null
             QUERY.append("where ")
-                    .append(DBScheme.activeSearchUnconsume_appId.getName())
-                    .append(" = ").append(appId)
-                    .append(" and ")
-                    .append(DBScheme.activeSearchUnconsume_userId.getName())
-                    .append(" = ?;");
+                    .append(keyWhere(appId, userId))
+                    .append(";");
 
             DebugLog.d("QUERY = %s", QUERY.toString());
 
-            cursor = db.rawQuery(QUERY.toString(), new String[]{String.valueOf(userId)});
+            cursor = db.rawQuery(QUERY.toString(), keyArgs(userId));
 
             DebugLog.d("getActiveYn(code), count = %d", cursor.getCount());
 
             // With more than one matching row, only the first in cursor order is read.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                result = cursor.getString(activeYnColumnIndex);
+                result = cursor.getString(cursor.getColumnIndexOrThrow(
+                        DBScheme.activeSearchUnconsume_activeYn.getName()));
             }
         }
         catch (Exception e) {
